Call, application, timer, verification point and configuration events can be logged when no script is running, or when the current line cannot be determined. Today such a message still carries a script name property with a null value and whatever line number the lookup returned, even zero or a negative one. A blank script name even produces a script id of just ".java". These messages should leave out script name, id and line when the script is unknown, and leave out only the line when just that is unknown, so log readers are not sent to places that do not exist. Messages with a known script and line must stay the same.

Five of the create methods record the script's location the same way: they store a line number, then the script name from RationalTestScript.getTopScriptName, then an id made of that name plus ".java". The verification point method stores the same three facts in a slightly different order. All of them assume there is a script to point at, and only the id is protected when there is none.

The null check on the id shows that a null name is an expected outcome of the lookup. Yet one line above it the same null goes straight into PROP_SCRIPT_NAME, and the line number is stored before the name has even been looked up. So the existing guard covers one property out of three, and a message without a script still claims to have a location.

Take a configuration event with no script on top, where getTopScriptName returns null and getTopScriptLineNumber returns, say, -1. Under the present lines the message gets PROP_LINENUMBER with -1 and PROP_SCRIPT_NAME with null, and no PROP_SCRIPT_ID. What the line lookup really returns in that state is an assumption on my part, probably zero or something negative, but the code stores it whatever it is. Under the new lines that message gets none of the three properties.

An empty name is a smaller variant of the same gap. It passes the null check, so the present code stores "" as the name and ".java" as the id, which looks like a file but names nothing. I treat a name that is null, empty or only whitespace as no script at all. Whether the lookup ever returns an empty name still has to be checked, but the rule costs almost nothing and an id of ".java" is never right.

The second case is a known script with an unknown line. With the name "Demo" and a line of 0, the present code stores 0, "Demo" and "Demo.java". The name and id are still useful there, so I keep them and drop only the line. Source lines start at 1, so the test is simply that the line is greater than zero.

The reverse case, a usable line but no script name, is the one where I had to choose. A line number with nothing to apply it to cannot lead anyone anywhere, so I let the missing name suppress the line as well. That makes the rule easy to state: the script is either known, in which case its parts are recorded as far as they are known, or it is unknown and the message makes no claim about location.

I prefer leaving properties out to writing a placeholder such as "unknown" or a fixed line number. A placeholder would need a text of its own, and a consumer could mistake it for a real script. Omission also has a precedent right beside the application start code, where a failure description that is null or empty is not stored at all. Following that habit keeps the message format free of new values.

Throwing is the other obvious option, and I reject it. Logging a configuration or a timer outside a script is not misuse, and a logger that fails because it cannot find a location would lose the event itself, which matters far more than the location. The event, result, headline and other properties should go through exactly as before.

Since the rule has two parts, repeating it in six methods would invite them to drift apart. I put it in private helpers: setScriptLocation applies the whole rule, isKnownScript decides whether a name is usable, and setScriptLine decides whether a line is. The two static lookups stay in the create methods and their values are passed in. How RationalTestScript finds the top script is its own business, and I do not want to ask it from one call deeper than today when nothing requires that.

The verification point method needs a little care. It stores name, then line, then id, while the others store line, name, id. If a writer prints properties in the order they were set, which is possible and which I have not confirmed, using setScriptLocation there would reorder existing output. So that method keeps its own sequence and shares only the two smaller helpers. In the other five the helper sets line, name and id in the order they have now, so a normal message is built the same way.

For ordinary runs nothing changes. With "Demo" on top at line 12, the old and new code both store 12, "Demo" and "Demo.java". No method signature changes either. That matters because HTMLLog extends LogAdapter, and LogExtensionAdapter calls createTimerStartMessage and createConfigurationMessage through super, so both keep compiling and pick up the rule without any work.

The difference a consumer can notice is that the three properties may now be absent. PROP_SCRIPT_ID could already be missing, so readers probably cope with absence in general, but a reader that fetches the line number and unboxes it without checking would fail where it used to get a meaningless number. The log writers are worth a quick look for that. I consider it an acceptable requirement, because the alternative is that they keep showing false positions.

I keep the scope to events that ask for the current line of the running script. Script start and end messages exist on behalf of a script and are a different question, so I leave them alone. Timer behaviour stays put as well: the start time is still recorded after the location is set, and ending a timer that is not in the table still reaches the same lookup after the location step. The comment at the top of the class says every message is stamped with name, id and line, so it has to mention the exception.

Tests should pin four combinations on at least one of the five common methods and on the verification point method: known name and positive line, known name with line 0 or -1, null name, and blank name. For the last two, all three properties must be absent while event and headline remain. The known case should also check the stored values, and for the verification point the order if the message exposes it. Because the lookups are static, such tests probably need a small script context or direct control of RationalTestScript's state.

@@ -2,7 +2,9 @@
  * Turns script events into log messages and writes them through the inherited simple log. Each
  * public event method calls a matching create method, which stamps a result, an event code, a
  * localized headline and the current top script's name, id and line, and then passes the message
- * to write. Two pieces of state span calls. A stack of per-script results is pushed at scriptStart
+ * to write. Call, application, timer, verification point and configuration messages leave out the
+ * script's name, id and line when no script is known, and the line alone when only that is
+ * unknown. Two pieces of state span calls. A stack of per-script results is pushed at scriptStart
  * and popped at scriptEnd, so the end message reports pass unless a failure was recorded. A table
  * of timer start times is filled by timerStart and read by timerEnd. ensureLogDirectory prepares
  * and empties a per-log folder inside the datastore's log folder.
@@ -218,12 +220,45 @@
 		m.setEvent(EVENT_CALL_SCRIPT);
 		m.setHeadline(Message.fmt("iscriptlog.note_call_script", invokedScriptName));
 		m.setProperty(this.PROP_NAME, invokedScriptName);
-		m.setProperty(PROP_LINENUMBER, new Integer(scriptLine));
-		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
-		return m;
+		setScriptLocation(m, RationalTestScript.getTopScriptName(), scriptLine);
+		return m;
+	}
+
+	/**
+	 * Records the place in the running script that an event belongs to, as line, script name
+	 * and script id.
+	 *
+	 * An event can also be logged while no script is running. The message then gets none of
+	 * the three properties, because a line number without a script points nowhere.
+	 *
+	 * The caller looks up the name and the line itself and passes them in.
+	 */
+	private void setScriptLocation(ILogMessage m, String scriptName, int scriptLine)
+	{
+		if (!isKnownScript(scriptName))
+			return;
+		setScriptLine(m, scriptLine);
+		m.setProperty(this.PROP_SCRIPT_NAME, scriptName);
+		m.setProperty(this.PROP_SCRIPT_ID, scriptName+".java");//$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the name stands for a script. A blank name counts as no script, since it
+	 * would otherwise lead to a script id of just ".java".
+	 */
+	private boolean isKnownScript(String scriptName)
+	{
+		return scriptName != null  &&  scriptName.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the line number property. Lines count from 1, so a zero or negative number means
+	 * that the line is unknown and leaves the property unset.
+	 */
+	private void setScriptLine(ILogMessage m, int scriptLine)
+	{
+		if (scriptLine > 0)
+			m.setProperty(this.PROP_LINENUMBER, new Integer(scriptLine));
 	}
 
 	public void applicationStart(String appName)
@@ -246,11 +281,7 @@
 		m.setEvent(EVENT_APPLICATION_START);
 		m.setHeadline(Message.fmt("iscriptlog.note_application_start", appName));
 		m.setProperty(this.PROP_NAME, appName);
-		m.setProperty(this.PROP_LINENUMBER, new Integer(scriptLine));
-		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		setScriptLocation(m, RationalTestScript.getTopScriptName(), scriptLine);
       // Null and empty descriptions are both left out.
       if (failureDescription != null  &&  failureDescription.length() > 0)
       { 
@@ -273,11 +304,7 @@
 		m.setEvent(EVENT_TIMER_START);
 		m.setHeadline(Message.fmt("iscriptlog.note_timer_start", name));
 		m.setProperty(this.PROP_NAME, name);
-		m.setProperty(this.PROP_LINENUMBER, new Integer(scriptLine));
-		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		setScriptLocation(m, RationalTestScript.getTopScriptName(), scriptLine);
 		// The create method records the start time itself. Building a start message without
 		// writing it still starts the timer, and reusing a name restarts it.
 		Long ctm = new Long(System.currentTimeMillis());
@@ -299,11 +326,7 @@
 		m.setEvent(EVENT_TIMER_END);
 		m.setProperty(this.PROP_NAME, name);
 		int scriptLine = RationalTestScript.getTopScriptLineNumber();
-		m.setProperty(this.PROP_LINENUMBER, new Integer(scriptLine));
-		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		setScriptLocation(m, RationalTestScript.getTopScriptName(), scriptLine);
 		Object o = timers.get(name); //Returns null if name doesn't exist
 		if (o == null)
 			throw new BadArgumentException(Message.fmt("logadapter.stoptimer_notstarted", name));
@@ -335,10 +358,14 @@
 			m.setProperty(this.PROP_VP_TYPE, vpType);
 		m.setProperty(this.PROP_NAME, name);
 		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-		m.setProperty(PROP_LINENUMBER, new Integer(RationalTestScript.getTopScriptLineNumber()));
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		// Same rule as setScriptLocation, but this message keeps its own property order of name,
+		// line and id.
+		if (isKnownScript(fullyQualifiedScriptName))
+		{
+			m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
+			setScriptLine(m, RationalTestScript.getTopScriptLineNumber());
+			m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		}
 		return m;
 	}
 	
@@ -354,11 +381,7 @@
 		m.setEvent(EVENT_CONFIGURATION);
 		m.setHeadline(Message.fmt("iscriptlog.note_configuration"));
 		int scriptLine = RationalTestScript.getTopScriptLineNumber();
-		m.setProperty(this.PROP_LINENUMBER, new Integer(scriptLine));
-		String fullyQualifiedScriptName =  RationalTestScript.getTopScriptName();
-		m.setProperty(this.PROP_SCRIPT_NAME,fullyQualifiedScriptName);
-    if (fullyQualifiedScriptName!=null)
-      m.setProperty(this.PROP_SCRIPT_ID,fullyQualifiedScriptName+".java");//$NON-NLS-1$
+		setScriptLocation(m, RationalTestScript.getTopScriptName(), scriptLine);
 			return m;
 	}
 
